RefreshLayout asks for more items only when the list has come to rest on its last item, or is pulled up there. Someone scrolling through a long list therefore hits the end and waits for every page. Screens should be able to call setLoadAhead(int items) so that onLoad() already comes during a scroll, once that many items or fewer remain below the last visible one. A load that brings no new items must not be repeated on every further scroll movement. Loading at the end keeps working, and screens that do not set it behave as today.

The class comment describes two moments at which a load begins: the list is scrolled to its last item, or it is pulled up while that item shows. Both mean that the user has already run out of content. In onScrollStateChanged the load is tied to SCROLL_STATE_IDLE together with isAtLastItem(), so even a fling that reaches the end has to stop first. Only then does the request begin, and the user watches an unchanged list until it is answered.

The place where an earlier load could start is already wired up: the layout is the list's scroll listener and implements onScroll, but that method has an empty body. Positions during movement are reported and thrown away. What is missing is a distance from the end that a screen can choose, and a check against it while the list moves. The right distance depends on page size and row height, so a number of items set by the screen suits better than a fixed value.

Take a list of 20 items with first visible position 8 and last visible position 14, moving under a fling. Today the comparison is 14 == 19, which is false, and onScroll does nothing anyway, so no load starts. With a load-ahead of 5, the items below are 20 - 1 - 14 = 5, which is within the limit, so onLoad() is called while five rows are still to come. At last visible position 13 there are six below, and nothing happens yet.

The tempting shortcut is to loosen isAtLastItem() so that it accepts a range. I decide against it, because that check also decides when the list counts as being at its end, and the end should stay a firm, separate trigger. A separate isNearEnd() leaves the existing rule exactly as it is. With the default of 0 items the new check is always false, so a screen that never calls the setter gets its onLoad() calls at the same moments as now. A negative number has the same effect as 0, which the setter's comment states.

The real danger of loading from onScroll is repetition. At the end of the data a load comes back with nothing, the caller ends it with setLoading(false), and the very next scroll movement would ask again, because isLoading is the only guard in loadData(). So I record the item count at which each load starts and refuse a load ahead at that same count. In the example, if the load at 20 items adds nothing, further movement at 20 items stays quiet. If it brings the list to 40, the next load ahead can come once the last visible position reaches 34.

That record has to be forgotten at the right time. Suppose the list grows from 20 to 40 and a pull-down refresh then puts it back to 20. If the old 20 were still remembered, loading ahead would stay silent for that second run through the list. So onScroll drops the record as soon as it sees a different item count while no load is running. Skipping this during a load also means that a screen which briefly shows an extra row while loading does not clear the record by doing so.

One case remains where the record holds on: a load at 20 items fails, and a refresh then delivers 20 items again. Loading ahead stays off for that count, but coming to rest on the last item or pulling up there still calls onLoad(), since neither path consults the record. I accept that. A failed load remains retryable by a deliberate gesture, and the cost is only that one page is fetched later than it might have been.

The list view also reports onScroll from within its own layout pass, for instance after its data changes or when the listener is first set. Two things follow. First, a load ahead should only come from actual movement, so I keep the latest scroll state and ignore reports while it is idle; otherwise merely showing a screen could trigger a second page. Second, calling the listener directly could let it change the adapter in the middle of layout. Posting the call avoids that, and repeating the check when it runs covers a list that has changed in the meantime.

Several reports may arrive before the posted call runs, so more than one can be queued. The first one starts the load and sets isLoading along with the recorded count; the later ones then fail the repeated check or are turned away in loadData(), even if the listener finishes synchronously. The existing path also requires the first visible position to be above 0, and I keep that condition for loading ahead, so a list still resting at its top does not fetch more. A negative distance, possible for a moment after the data shrinks, is rejected as well.

For callers this is purely an addition. Screens such as MyCommissionActivity set an OnLoadListener and end a load with setLoading(false), and both work unchanged. RefreshLayoutGridView extends this class and so inherits the setter; whether it already has a method of the same name still has to be checked, though it probably does not. The comments on the class and on the listener both say that loading happens at the end, so they need to mention the new case.

A test should drive onScrollStateChanged and onScroll with a list of 20 items. It should pin down that five items below triggers one call with a setting of 5 and six below triggers none, that an idle list triggers none, and that the default makes no calls from onScroll. It should also end a load without adding items and confirm that further movement stays quiet while resting on the last item still loads. Finally, going from 20 to 40 and back to 20 should allow a load ahead again. Since the call is posted, the test has to let the main looper run before counting.

@@ -12,11 +12,12 @@
 /**
  * SwipeRefreshLayout with pull-up "load more" for the list (or grid) it holds: onLoad() is called
  * when the list is scrolled to its last item, or pulled up while the last item shows, and no load
- * is running. The caller ends the load with setLoading(false).
+ * is running. With setLoadAhead() it is also called during a scroll, before the last item is
+ * reached. The caller ends the load with setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
-    /** Called when the list has been scrolled or pulled up to its end. */
+    /** Called when the list has been scrolled or pulled up to its end, or near it with setLoadAhead(). */
     public interface OnLoadListener {
         void onLoad();
     }
@@ -26,6 +27,11 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private float mYDown;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** Load during a scroll once this many items or fewer are left below; 0 for never. */
+    private int mLoadAhead;
+    /** Item count at which the latest load started, where no load ahead is made again; -1 for none. */
+    private int mLoadedCount = -1;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -75,8 +81,17 @@
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
 
+    /** Whether a load ahead is due: few enough items are left below, and no load started at this count. */
+    private boolean isNearEnd() {
+        int count = mListView.getCount();
+        int itemsBelow = count - 1 - mListView.getLastVisiblePosition();
+        return mLoadAhead > 0 && count != mLoadedCount && mListView.getFirstVisiblePosition() > 0
+                && itemsBelow >= 0 && itemsBelow <= mLoadAhead;
+    }
+
     private void loadData() {
         if (mOnLoadListener != null && !isLoading) {
+            mLoadedCount = mListView.getCount();
             setLoading(true);
             mOnLoadListener.onLoad();
         }
@@ -87,12 +102,24 @@
         isLoading = loading;
     }
 
+    /**
+     * Also calls onLoad() while the list is being scrolled, as soon as no more than the given number
+     * of items is left below the last visible one. If such a load brings no new items, it is not
+     * repeated until the item count changes; loading at the last item goes on as usual.
+     *
+     * @param items number of items left below, 0 (the default) or less to load only at the last item
+     */
+    public void setLoadAhead(int items) {
+        mLoadAhead = items;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() > 0 && isAtLastItem()) {
             loadData();
         }
@@ -100,5 +127,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading) {
+            return;
+        }
+        if (totalItemCount != mLoadedCount) {
+            mLoadedCount = -1;
+        }
+        if (mScrollState != SCROLL_STATE_IDLE && isNearEnd()) {
+            // The list also reports scrolls during its layout, when the listener must not change it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNearEnd()) {
+                        loadData();
+                    }
+                }
+            });
+        }
     }
 }
